The recording controller does not keep track of its own session. Callers cannot ask whether a recording is running, which folder it writes to, when it started or how long it has run, or whether the live display is on, so each caller has to keep that state itself. If the sampler refuses to start, the recorder that was already started keeps running with nothing feeding it. The detach hook is empty, so a recording and display can outlive their host. The controller should own and report this state, and tear it down cleanly on failure and on detach.

RecordController today is a thin coordinator. startRecord stops any running recorder, builds a new SignalRecorder on the sampler's cache, hands it the stored dataListener, starts it, calls stopSampling (which really calls loadSettings), and then calls sampler.start with the timestamp and folder. stopRecord resets the sampler and stops and drops the recorder. displayOn points the EcgDisplayReader at the cache and starts it, and displayOff stops it. None of these methods remembers anything beyond the recorder reference itself.

That leaves three gaps. First, nothing about the running session can be queried. The only trace of a recording is the package-private recorder field, and the timestamp and folder passed to startRecord are forwarded to the sampler and then forgotten. The device controller drives startRecord, stopRecord, displayOn and displayOff through this class, and probably anything that wants to show a recording indicator or elapsed time has to mirror that state separately, which is easy to get out of step.

Second, the order inside startRecord creates a window for a half-started session. The recorder is started before sampler.start runs, on purpose, so that it is reading before the sampler writes. But startRecord declares IllegalArgumentException and IOException, and if sampler.start is where one of those is thrown, the method exits with recorder non-null and running, and the sampler never started. A later stopRecord would clean it up, but only if someone calls it, and nothing tells the caller that a recorder is still alive.

Third, onAttach and onDetach exist as lifecycle hooks but do nothing. A host going away leaves the recorder and the display reader running.

I want the controller to own the session state. I add package-private fields in the file's existing style: a recording flag, the record start timestamp, the record folder, and a displaying flag. The recording state is set only after sampler.start returns, so the controller never claims a recording that did not actually begin. stopRecord clears it as its first action, before sampler.reset, so the session counts as ended even if stopping the recorder afterwards throws an IOException. That matters because startRecord calls stopRecord on an existing recorder; with the clearing at the top, a restart always passes through a clean "not recording" state before the new timestamp and folder are stored.

For the failed start I use a started flag with a finally block rather than catching specific exception types. Catching IOException around sampler.start would not compile if that call does not in fact declare it, and I would rather not depend on its exact signature. With the flag, whatever sampler.start throws, the finally block stops the recorder again and the original exception still propagates unchanged, so callers see the same exceptions they see today. The cleanup goes through stopRecord, which already declares IOException, so I wrap it in a small private helper that catches that and logs a warning instead. Letting it escape from a finally block would replace the exception the caller actually needs to see. Calling stopRecord also resets the sampler, which is what I want after a partial start.

For reading the state I add isRecording, getRecordFolder, getRecordStartTime and getRecordDuration(now). The folder is null and the start time is 0 when nothing is recording, and the duration is 0 in that case. The duration is simply now minus the stored start timestamp, so it is in whatever unit the caller's timestamp uses. I say that in its comment instead of assuming milliseconds. I considered computing the duration from the system clock, but startRecord takes its timestamp from the caller, and mixing clocks would give nonsense if that value is not wall-clock milliseconds. isDisplaying reports the displaying flag.

For the display I only record the state. displayOn sets displaying after starting the reader, and displayOff clears it after stopping it. I deliberately do not make a second displayOn a no-op, even though the flag would allow it. Today a repeated displayOn rebinds the source and calls start again, and I cannot be sure callers do not rely on that, for example after the cache has changed. The comment there says the source is set again on every call, and that stays true.

onDetach becomes the teardown point. If a recording is running, or a recorder reference is still held, it stops it through the same quiet helper, because onDetach declares no exceptions and should not start throwing. If the display is on, it calls displayOff. onAttach stays empty, since nothing needs to be set up there, and the hosts that call it are unaffected. The header comment gets a sentence about the session state and the detach teardown so it remains an accurate summary.

As an example, take startRecord(1000, "a") followed by a successful sampler start. Today nothing afterwards reveals the session. After the change, isRecording is true, getRecordFolder is "a", getRecordStartTime is 1000, and getRecordDuration(4000) is 3000. After stopRecord these become false, null, 0 and 0. Now suppose sampler.start throws an IOException for folder "b". Today the exception reaches the caller and the recorder keeps running. After the change the same IOException reaches the caller, the recorder has been stopped and set to null, the sampler has been reset, and isRecording is false.

Edge cases: calling stopRecord with nothing running still resets the sampler exactly as before and just leaves the state cleared. Calling startRecord while recording clears the old session through stopRecord and then stores the new one. If stopRecord fails inside the recorder's stop, the state is already cleared but recorder is not nulled, which is why onDetach checks recorder != null as well as the flag. setDataListener and setCallback do not need to change.

A test should pin down the state after a successful start and after stop, the restart case where the second folder and timestamp replace the first, and the failure case. That means using a sampler whose start throws and asserting three things: the same exception surfaces, isRecording is false, and the recorder is gone. It should also check that onDetach ends both a running recording and an active display, and that it does nothing harmful when neither is running.

@@ -3,6 +3,8 @@
  * recording. The recorder, the display reader and any BufferReadThread callback all read from the
  * sampler's cache. startRecord starts the recorder before the sampler begins writing, and
  * stopRecord resets the sampler before stopping the recorder.
+ * The controller also keeps the state of the current session: whether a recording is running,
+ * its folder and start timestamp, and whether the display is on. onDetach ends both.
  */
 package com.calnenex.common;
 
@@ -22,6 +24,11 @@
     EcgDisplayReader displayer;
     SignalRecorder recorder;
     RecordListener dataListener;
+    // State of the current recording session; only set once the sampler has really started.
+    boolean recording;
+    long recordStartTime;
+    String recordFolder;
+    boolean displaying;
 
     public RecordController() {
         sampler = new EcgProcessor();
@@ -59,10 +66,27 @@
 
         // Calls loadSettings on the sampler before start begins writing under folder.
         stopSampling();
-        sampler.start(timeStamp, folder);
+        boolean started = false;
+        try {
+            sampler.start(timeStamp, folder);
+            started = true;
+        } finally {
+            if (!started) {
+                // The sampler did not start, so the recorder started above is stopped again and
+                // no half-started session is left behind. The original exception still propagates.
+                stopRecordQuietly("stopRecord after failed start");
+            }
+        }
+        recording = true;
+        recordStartTime = timeStamp;
+        recordFolder = folder;
     }
 
     public void stopRecord() throws IOException {
+        // The session ends here, even if stopping the recorder below fails.
+        recording = false;
+        recordStartTime = 0;
+        recordFolder = null;
         // The sampler is reset even when no recorder is running.
         sampler.reset();// 停止采集
         if (recorder != null) {
@@ -71,15 +95,48 @@
         }
     }
 
+    private void stopRecordQuietly(String reason) {
+        try {
+            stopRecord();
+        } catch (IOException e) {
+            Log.w(getClass().getSimpleName(), reason, e);
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /** Folder of the running recording, or null when nothing is recording. */
+    public String getRecordFolder() {
+        return recordFolder;
+    }
+
+    /** Timestamp given to startRecord for the running recording, or 0 when nothing is recording. */
+    public long getRecordStartTime() {
+        return recordStartTime;
+    }
+
+    /** Time since the recording started, in the unit of the timestamp given to startRecord. */
+    public long getRecordDuration(long now) {
+        return recording ? now - recordStartTime : 0;
+    }
+
     public void displayOn() {
         // The display source is set again on every displayOn, to the same cache the recorder
         // reads.
         displayer.setSource(sampler.getCache());
         displayer.start();
+        displaying = true;
     }
 
     public void displayOff() {
         displayer.stop();
+        displaying = false;
+    }
+
+    public boolean isDisplaying() {
+        return displaying;
     }
 
     public void setSamplerListener(EcgProcessor.Listener list) {
@@ -95,7 +152,14 @@
     }
 
     public void onDetach() {
-
+        // Leaving the host ends the session: a running recording is stopped and the display is
+        // turned off.
+        if (recording || recorder != null) {
+            stopRecordQuietly("stopRecord on detach");
+        }
+        if (displaying) {
+            displayOff();
+        }
     }
 
     public void setDataListener(RecordListener list) {
